Tapping undo after deleting an alarm can restore the same alarm more than once. The undo control stays on screen after the first tap, and every further tap shifts the slots again, inserts another copy of the alarm, reschedules and saves it, and raises the stored counter of each affected widget again. The undo should act once per delete, and later taps on the same control should do nothing. The restore also gives screen reader users no sign that anything came back, because the list is simply redrawn. After a restore, the restored alarm's time should be announced.

When the undo control is clicked, onClick checks that the holder has an adapter. It then moves every slot from deletedAlarmIndex up to savedAlarmCount one place higher, writes the AlarmSlots "current" fields and removedLapTime into the freed slot, and raises savedAlarmCount. After that it schedules, saves, rebuilds AlarmAdapter.alarms from all slots and calls notifyDataSetChanged. Last, for every placed widget it reads the int stored under "appwidget_" plus the id and adds one when the id is in loweredWidgetIds. Nothing in onClick records that it has already run.

That is the cause of the duplicate. None of the values the click reads is cleared afterwards: deletedAlarmIndex, the current fields and removedLapTime all still hold the deleted alarm. A second tap therefore runs the same restore on top of the first. With savedAlarmCount 3 and deletedAlarmIndex 1, the first tap copies 2→3 and 1→2, fills slot 1 and leaves the count at 4. A second tap copies 3→4, 2→3 and 1→2, fills slot 1 again and leaves the count at 5. The list then shows the restored alarm twice, and both copies are scheduled and saved. A widget stored at 2 and listed in loweredWidgetIds becomes 3 after the first tap and 4 after the second, which points it one slot further than it should.

The undo should be single-use per delete. The delete side builds a new WidgetRefreshClickListener for every delete and fills its removedLapTime and loweredWidgetIds, so the listener instance already has exactly the right scope: one listener, one deleted alarm. I give the listener a private boolean, restored. Right after the adapter check, onClick returns at once if the flag is set and otherwise sets it before any slot moves. The check has to come after requireNonNull. The file promises that a missing adapter fails before AlarmSlots changes, and if the flag were set before that check, a click that failed that way would also block a later, working click.

The code suggests two other approaches, and I reject both. I could disable or hide the clicked view. But I do not know whether that view is reused for the next delete. It probably belongs to the row or to a transient bar, and disabling it here could leave later undos dead unless the delete side re-enables it, which still has to be checked. A static flag next to deletedAlarmIndex in AlarmSlots has the wrong scope: it would outlive this delete and would need resetting from the delete side, which I do not want to touch. The instance field needs no change anywhere else, and the private name cannot clash with anything callers use.

One case deserves a thought. If the restore throws partway, for example because an array has no room at savedAlarmCount, the flag is already set, so a retry does nothing. I think that is the better outcome. The slots may already be partly shifted, and a retry would shift them a second time on top of that state.

Now the accessibility gap. After notifyDataSetChanged the whole list is redrawn, so a screen reader gets no signal that the tap worked. I announce the restored row's time text through view.announceForAccessibility, using the view that onClick receives. The text is the time string the rebuild loop has just built for that row, so I need no new string resource and no hard-coded wording, and the announcement matches exactly what is drawn. announceForAccessibility takes a CharSequence, and AlarmItem.time is a String built from the StringBuilder, so it fits without conversion.

The announcement reads AlarmAdapter.alarms at deletedAlarmIndex, so I need to know when that index can miss. A negative index never gets that far, because the shift loop's first read of alarmSkipFlags at index -1 already throws. An index past the old count is possible: the while loop moves nothing, the arrays are written at that index, and the rebuild loop only covers 0 to savedAlarmCount minus one. So I announce only when deletedAlarmIndex is below alarms.size(), and otherwise say nothing. The announcement comes after notifyDataSetChanged and before the widget loop. That loop may clamp deletedAlarmIndex to 0, but by then the index is already known to be non-negative, so the order makes no difference to what is read.

For the example above, the restored slot 1 takes alarmTimeHours from currentSnoozeMinutes and alarmTimeMinutes from currentTag. If those hold 7 and 5, the row's time text is probably "7:05", assuming formatTwoDigits pads as its name suggests, and that text is what is read out. Today nothing is read out at all.

Some comments also have to change. The header comment and the class Javadoc describe one restore per click. They should say that only the first click restores, and that the restored time is announced. The new check and the announcement each get a short comment explaining why they are there. The comment on notifyDataSetChanged stays true as it is. The restore itself is unchanged: same slot order, same pairing of current fields, same widget arithmetic.

A test should click one listener twice with savedAlarmCount 3 and deletedAlarmIndex 1. After both clicks savedAlarmCount should be 4, the list should hold four rows, and a listed widget stored at 2 should read 3. A second case should click a fresh listener after the first and check that it still restores, which confirms the flag is per instance. A third case, with no adapter, should check that the NullPointerException still leaves AlarmSlots unchanged and that a later click with an adapter still restores. Finally, a test should check that the announcement gets the row's time text, and that nothing is announced when deletedAlarmIndex is past the rebuilt rows.

@@ -4,7 +4,10 @@
  * the freed one, raise savedAlarmCount, schedule and save, rebuild and redraw the list, and last
  * fix each widget's stored counter. onClick only copies deletedAlarmIndex, the AlarmSlots
  * "current" fields and removedLapTime, so whatever they hold at click time becomes the restored
- * alarm.
+ * alarm. Those values are not cleared afterwards, so a listener restores at most once: later taps
+ * on the same undo control do nothing, and a double tap cannot insert the alarm twice or raise the
+ * widget counters twice. After the redraw the restored alarm's time is announced to accessibility
+ * services, so a screen reader user hears that the undo worked.
  */
 package app.clock.ui;
 
@@ -24,7 +27,9 @@
 
 /**
  * Inserts the AlarmSlots "current" values as a new slot at index deletedAlarmIndex, reschedules and
- * saves, rebuilds the adapter list and updates each placed widget's stored counter.
+ * saves, rebuilds the adapter list and updates each placed widget's stored counter. Only the first
+ * click that passes the adapter check does this; every later click on the same listener returns
+ * without touching anything.
  */
 public class WidgetRefreshClickListener implements View.OnClickListener {
     /**
@@ -40,6 +45,11 @@
      * The deleted alarm's lapTimesMillis value, which has no AlarmSlots "current" field.
      */
     public int removedLapTime;
+    /**
+     * Set by the first click that gets past the adapter check. Each delete builds its own listener,
+     * so this makes one undo per delete without blocking the undo of a later delete.
+     */
+    private boolean restored;
 
     public WidgetRefreshClickListener(AlarmAdapter.AlarmViewHolder themeviewholder) {
         this.viewHolder = themeviewholder;
@@ -50,6 +60,14 @@
         // Fails with NullPointerException before any slot moves when the holder has no adapter, so
         // that failure leaves AlarmSlots unchanged.
         Objects.requireNonNull(this.viewHolder.adapter);
+        // The undo control can be tapped again while it is still on screen. Only the first tap
+        // restores; a second one would shift the slots again, insert a duplicate alarm, schedule and
+        // save it, and raise the widget counters a second time. The flag is set after the adapter
+        // check so that a click failing there does not block a later, working one.
+        if (restored) {
+            return;
+        }
+        restored = true;
         // shift every alarm slot from deletedAlarmIndex on up by one to free that slot
         int i = AlarmSlots.savedAlarmCount;
         // Runs from the top down so each slot is copied before it is overwritten. Example:
@@ -202,6 +220,12 @@
         }
         // Redraws every row, since the whole list was replaced rather than one item inserted.
         this.viewHolder.adapter.notifyDataSetChanged();
+        // The redraw alone gives a screen reader no sign that anything came back, so the restored
+        // row's time text is read out. When deletedAlarmIndex lies past the rebuilt rows there is
+        // no row for it and nothing is announced; a negative index has already failed above.
+        if (AlarmSlots.deletedAlarmIndex < AlarmAdapter.alarms.size()) {
+            view.announceForAccessibility(AlarmAdapter.alarms.get(AlarmSlots.deletedAlarmIndex).time);
+        }
         // Widget ids come from AppWidgetManager for WidgetAlarm; with no placed widgets, the loop
         // below does nothing.
         AppWidgetManager instance = AppWidgetManager.getInstance(this.viewHolder.adapter.context);
